The forgot-password tests each submit the form once and stop at the outcome. Two of them end in a refusal: a wrong e-mail gets the server's error, and an empty user name gets "Field required". Nothing checks that the user can then put the mistake right on the same screen, so a form that stays stuck after a refusal, or forgets what was typed, would pass. Please cover recovery from both refusals: correcting only the field at fault and submitting again should end with the message naming the e-mail. The existing checks must all remain.

The tests here all have the same shape: open the screen, fill the form, press the submit button once, check what comes back. The matching pair ends with a message containing "alice@example.com". The mismatched pair ends with "The user ID or e-mail address is not valid" on the user-name field. The empty user name ends with "Field required" there and an empty message view. Each of the last two leaves the user on a screen that has just refused them, and that is where the coverage stops.

What someone does next is the obvious thing: fix the wrong field and press the button again. Several plausible faults only show at that second press. The screen could treat an error still standing on the user-name field as a reason not to send, it could leave some in-progress state set after the first answer, or it could wipe the fields when it refuses. None of these would disturb a test that submits once. I have no evidence that the screen has any of them; the need is simply that the present checks could not tell.

I want two new cases rather than one, because the two refusals have different origins. The wrong e-mail is turned down by the server, so a full round trip has happened before the correction. The empty user name is, by the file's own description, refused on the screen, so the corrected submission is the first one expected to produce a message. A fault in the handling of server refusals would show in the first case only, and a fault in the local check would show in the second.

In both cases I retype only the field at fault. After "alice" with "bob@example.com" is refused, the test sets the e-mail to "alice@example.com" and leaves the user name alone. After an empty name with "alice@example.com" is refused, it sets the name to "alice" and leaves the e-mail alone. If I refilled both fields, a screen that clears its inputs on refusal would still pass, and a user would have to type everything again without any test noticing. Leaving the other field untouched makes its survival a condition of success.

Take the first pair by value. Under the present lines, "alice" and "bob@example.com" produce the server's error, the assertion compares it, and the test is over. The new case reaches the same error text, then changes the e-mail and presses again, and passes only when the message view holds text that contains "alice@example.com". If the second press did nothing, the wait for a message would find none and the test could not succeed.

The second pair goes the same way. Today the e-mail alone leads to "Field required" on the user name and "" in the message view, and nothing follows. In the new case the same refusal is asserted first, then "alice" goes into the name field and the button is pressed. The message must then contain "alice@example.com", an address typed before the refusal and never touched since. I let the main looper advance by a second before checking the refusal, as the existing case does, so that the correction cannot overtake it.

I assert the refusal in both new cases even though the older tests already cover it. Without that, a first submission that failed for some unrelated reason, or was never refused at all, would let the case pass or fail while saying nothing about recovery. An old message cannot satisfy the final check by accident either: in the first case the address first submitted is "bob@example.com", so text about that attempt should not name the other one.

Waiting for the message and checking that it names the address now has three users, so I move it into one helper, along with the print of the visible texts and the failure message that carries the received text. The matching-pair test keeps exactly those checks, and the print now also happens in the recovery cases, which is useful when one fails. Filling both fields and pressing the button is likewise shared by four tests and becomes a second small helper. The existing empty-user-name test I leave as it is: it never writes to the name field, so it also relies on the field arriving empty, and passing an explicit empty string would lose that.

The alternative would be to append the correction steps to the two refusal tests. That is shorter, but a failure would then blur whether the refusal or the recovery broke, and the names of those tests describe only the refusal. Separate cases keep each name honest, at the cost of repeating a few setup steps. The header comment, which speaks of "the three tests", has to change because that count becomes wrong, and it should describe the correct-and-resubmit pair.

One thing still has to be checked when this runs: that the test server answers a second request for the same user right after refusing the first. It probably does, since the refusal concerns a mismatched address and no link goes out for it. If either new case fails, that points at the screen or the server holding on to the refusal, which is exactly what these tests are meant to expose, and the assertions should not be relaxed to get round it.

@@ -2,9 +2,10 @@
  * Checks the forgot-password screen against the server from ServerTest. openScreen types the
  * server address into the sign-in form, follows "Forgot password?" and launches
  * ForgotPasswordActivity from the recorded intent. It then checks that the server field arrived
- * filled in. The three tests submit a user name and e-mail: a matching pair shows a message naming
- * the e-mail; a wrong e-mail puts the server's error on the user-name field; an empty user name is
- * refused on the screen.
+ * filled in. The tests submit a user name and e-mail: a matching pair shows a message naming the
+ * e-mail; a wrong e-mail puts the server's error on the user-name field; an empty user name is
+ * refused on the screen. Two more tests correct only the field at fault after such a refusal and
+ * submit again on the same screen, which must then show the message naming the e-mail.
  */
 package com.welsanor.frsipmobile.aspenconnect;
 
@@ -54,31 +55,52 @@
         return screen;
     }
 
-    @Test
-    public void theServerSendsAResetLink() {
-        Activity screen = openScreen();
-        ((EditText) screen.findViewById(R.id.et_forgot_username)).setText("alice");
-        ((EditText) screen.findViewById(R.id.et_forgot_email)).setText("alice@example.com");
+    /** Types the user name and e-mail and presses the submit button. */
+    private static void submit(Activity screen, String username, String email) {
+        ((EditText) screen.findViewById(R.id.et_forgot_username)).setText(username);
+        ((EditText) screen.findViewById(R.id.et_forgot_email)).setText(email);
         screen.findViewById(R.id.btn_forgot_submit).performClick();
+    }
+
+    /** Waits for the screen's message and checks that it names the e-mail. */
+    private static void assertLinkSent(Activity screen, String email) {
         TextView message = screen.findViewById(R.id.tv_forgot_message);
         // Waits until the message view has text, then takes that text.
         String text = ManualSignInTest.await(() -> message.getText().length() > 0 ? message.getText().toString() : null);
         System.out.println("Forgot password: " + StartTest.visibleTexts(screen.getWindow().getDecorView()));
         // On failure, the assertion message shows the text the server sent.
-        assertTrue(text, text.contains("alice@example.com"));
+        assertTrue(text, text.contains(email));
+    }
+
+    @Test
+    public void theServerSendsAResetLink() {
+        Activity screen = openScreen();
+        submit(screen, "alice", "alice@example.com");
+        assertLinkSent(screen, "alice@example.com");
     }
 
     @Test
     public void aWrongEmailShowsTheServersError() {
         Activity screen = openScreen();
-        ((EditText) screen.findViewById(R.id.et_forgot_username)).setText("alice");
-        ((EditText) screen.findViewById(R.id.et_forgot_email)).setText("bob@example.com");
-        screen.findViewById(R.id.btn_forgot_submit).performClick();
+        submit(screen, "alice", "bob@example.com");
         EditText username = screen.findViewById(R.id.et_forgot_username);
         // Waits until the user-name field carries an error, which holds the server's reply for the
         // mismatched e-mail.
         CharSequence error = ManualSignInTest.await(username::getError);
         assertEquals("The user ID or e-mail address is not valid", error.toString());
+    }
+
+    @Test
+    public void aCorrectedEmailIsAccepted() {
+        Activity screen = openScreen();
+        submit(screen, "alice", "bob@example.com");
+        EditText username = screen.findViewById(R.id.et_forgot_username);
+        CharSequence error = ManualSignInTest.await(username::getError);
+        assertEquals("The user ID or e-mail address is not valid", error.toString());
+        // Only the e-mail is typed again, so the user name must have survived the refusal.
+        ((EditText) screen.findViewById(R.id.et_forgot_email)).setText("alice@example.com");
+        screen.findViewById(R.id.btn_forgot_submit).performClick();
+        assertLinkSent(screen, "alice@example.com");
     }
 
     @Test
@@ -93,4 +115,17 @@
         // The message view stays empty, so no server reply was shown for the refused form.
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_forgot_message)).getText().toString());
     }
+
+    @Test
+    public void aUsernameAddedAfterTheRefusalIsAccepted() {
+        Activity screen = openScreen();
+        submit(screen, "", "alice@example.com");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditText username = screen.findViewById(R.id.et_forgot_username);
+        assertEquals("Field required", String.valueOf(username.getError()));
+        // Only the user name is typed, so the e-mail must have survived the refusal.
+        username.setText("alice");
+        screen.findViewById(R.id.btn_forgot_submit).performClick();
+        assertLinkSent(screen, "alice@example.com");
+    }
 }
